The option dialog cannot offer choices itself. Tapping its row only reports index 0, so every screen must bring its own picker and write the result into the dialog's public text field, or confirm never goes through. Let a caller hand the dialog a list of choices, with an optional starting choice, before or after it is shown. The row should then open that list, put the picked text in the dialog and report its real index. Supplying new choices replaces the old ones and their selection. Screens that supply none must behave exactly as today.

The dialog is meant for choosing a current item, yet it does none of the choosing. When the row with id hasBrothers_tv is tapped, the click handler calls listener.onOptionSelected(0) if there is a listener, and that is all. The index is a literal, so it tells the listener that the row was touched and nothing about what was picked.

The rest of the work falls on the caller. The class comment says so plainly: nothing in the class writes statusText, and confirm passes only when that text is non-empty. HomeFragment lives with this by anchoring its own picker to optionTwoLayout and then calling centerDialog.statusText.setText with the chosen topic. Any further screen that wants this dialog has to repeat that arrangement and reach into a public view field to do it.

There is also a timing trap in that arrangement. statusText is assigned in onCreate, which the platform runs when the dialog is first shown. A caller that already knows the current item and wants it displayed from the start has no safe moment before showing, because the field is still null then. Holding the choices and the selected position as plain state in the dialog, and rendering them once the view exists, removes that problem.

So I want the dialog to accept a list of strings plus a starting index through a new setOptions method. A smaller step would be a setter for the status text alone, but that would leave the index stuck at 0 and every caller still supplying a picker. Changing the listener interface is the other route the code suggests, and I reject it: ActPersonInfoAct and HomeFragment both implement OptionListener, and a new abstract method would break them. The existing onOptionSelected(int) already has the right shape; it only needs a meaningful number.

For the list itself I use the platform's AlertDialog with setSingleChoiceItems. It needs no new layout or adapter, it marks the current row, and it takes -1 to mean that no row is checked. That is why NO_SELECTION is -1: the same value serves as the dialog's own state and as the argument for the builder. A single-choice list does not close itself on a tap, so the click callback has to dismiss it explicitly before recording the pick.

Compatibility hangs on one condition. If the stored list is empty, the row keeps its present branch: call the listener with 0 when there is one, do nothing otherwise. HomeFragment never supplies choices, so its picker flow and its direct write to statusText go on as they are. In onCreate I likewise touch the text only when choices exist, so whatever the layout puts in that view stays put for today's users.

Take the choices "2021", "2022" and "2023" with 1 as the current position. Under the present lines there is nowhere to pass them; the dialog opens without that value, a tap on the row yields onOptionSelected(0), and the text changes only if the caller changes it. Under the new lines the text reads "2022" as soon as the view is created, a tap opens the three entries with the second one checked, and picking the last sets the text to "2023" and calls onOptionSelected(2). Confirm then finds non-empty text without any help from the caller.

The second case is a dialog given no choices. A tap yields onOptionSelected(0) now and still yields onOptionSelected(0) afterwards, and no list appears. This matters for HomeTest as well, which takes the latest dialog and clicks optionOneLayout; an unexpected extra window there could change which dialog counts as the latest.

The starting index needs a rule for values outside the list. With three choices, 3 or -1 is treated as no selection, and the text becomes empty, so confirm keeps refusing until something is picked. I prefer that to an exception, because a caller that looks up the current item with indexOf gets -1 for a miss and can pass it straight through. A null list, on the other hand, fails at once in addAll, which is fair for a programming error; an empty list is the way to say there are no choices.

Replacing the choices while the list is open is the awkward case. The open window would still show the old entries, and a tap could deliver an index past the end of a shorter new list. For that reason setOptions dismisses any list it opened earlier before it swaps the content. It also copies the entries into its own list, so a caller that later alters its collection cannot shift what an index means. If the view already exists, the text is refreshed immediately, which also clears a selection that belonged to the old choices.

When a pick arrives, the order is deliberate: store the index, update the text, then tell the listener. A listener that reads statusText inside onOptionSelected therefore sees the new value. One limit remains: a caller that supplies choices and also writes statusText directly can make the text and the checked row disagree. I leave that alone, since the field is public and the two ways of working are meant as alternatives. The comments on the class and on the interface both describe the fixed 0, so they have to be brought up to date together.

Tests should pin down both modes. With choices set before showing, the text should match the starting entry, clicking the row should open a list, and choosing an entry should update the text and report that entry's index once. With an out-of-range start the text should be empty. Calling setOptions again while the list is showing should close it and reset the text. Without choices, a row click should still report 0 and open nothing.

@@ -1,14 +1,17 @@
 /*
  * Dialog for choosing a current item, with a close button, one clickable option row and a confirm
- * button. The option row reports index 0 to the listener and leaves the dialog open. Confirm calls
- * onConfirm only when statusText holds non-empty text. Nothing in this class writes statusText, so
- * confirm can pass only if other code has filled that public field. Close is the only action here
- * that dismisses the dialog.
+ * button. When setOptions has supplied choices, the option row opens them as a single-choice list;
+ * the pick is written to statusText and its index goes to the listener. Without choices the row
+ * reports index 0 and other code has to fill the public statusText field. Either way the dialog
+ * stays open. Confirm calls onConfirm only when statusText holds non-empty text. Close is the only
+ * action here that dismisses the dialog.
  */
 package com.nornevel.senior.waste.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,9 @@
 import com.nornevel.senior.waste.R;
 import com.nornevel.senior.waste.util.StringUtils;
 import com.nornevel.senior.waste.util.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择当前届弹出框
@@ -33,13 +39,21 @@
     public LinearLayout optionTwoLayout;
     public ImageView closeButton;
 
+    /** Nothing chosen yet; the single-choice list reads the same value as "no row checked". */
+    public static final int NO_SELECTION = -1;
+
+    private final List<String> options = new ArrayList<>();
+    private int selectedIndex = NO_SELECTION;
+    private AlertDialog optionList;
+
     public OptionDialog(Context context) {
         super(context);
         this.context = context;
     }
 
     /**
-     * onOptionSelected receives an index; this class only ever sends 0.
+     * onOptionSelected receives the index of the picked entry when setOptions has supplied
+     * choices; otherwise it always receives 0, which only says that the row was tapped.
      */
     public interface OptionListener {
         void onConfirm();
@@ -63,6 +77,45 @@
         }
     }
 
+    /**
+     * Supplies the choices behind the option row and the one selected at the start. May be called
+     * before or after the dialog is shown and replaces earlier choices. An index outside the list
+     * means NO_SELECTION; an empty list makes the row report index 0 again.
+     */
+    public void setOptions(List<String> choices, int selected) {
+        // An open list still shows the old entries, so its indexes would no longer fit.
+        if (optionList != null) {
+            optionList.dismiss();
+        }
+        options.clear();
+        options.addAll(choices);
+        selectedIndex = selected >= 0 && selected < options.size() ? selected : NO_SELECTION;
+        if (statusText != null) {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        statusText.setText(selectedIndex == NO_SELECTION ? "" : options.get(selectedIndex));
+    }
+
+    private void openOptionList() {
+        String[] items = options.toArray(new String[0]);
+        optionList = new AlertDialog.Builder(context)
+                .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface list, int which) {
+                        list.dismiss();
+                        selectedIndex = which;
+                        showSelection();
+                        if (listener != null) {
+                            listener.onOptionSelected(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
     public void setListener(OptionListener listener) {
         this.listener = listener;
     }
@@ -76,9 +129,11 @@
             case R.id.bjqk_tv:
                 confirmSelection();
                 break;
-            // The option row is looked up under this id and reports index 0.
+            // The option row: opens the supplied choices, or reports index 0 when there are none.
             case R.id.hasBrothers_tv:
-                if (listener != null) {
+                if (!options.isEmpty()) {
+                    openOptionList();
+                } else if (listener != null) {
                     listener.onOptionSelected(0);
                 }
                 break;
@@ -97,6 +152,9 @@
         optionTwoLayout = (LinearLayout) findViewById(R.id.inflater_filter_lin);
         optionOneLayout = (LinearLayout) findViewById(R.id.hasBrothers_tv);
         statusText = findViewById(R.id.status_tv);
+        if (!options.isEmpty()) {
+            showSelection();
+        }
         confirmButton = findViewById(R.id.bjqk_tv);
         closeButton.setOnClickListener(this);
         optionOneLayout.setOnClickListener(this);
